The live board result tests cover too little. Only the owner of the second-best recording has their announced place checked, and the only user shown the three best singers is one with no facebookId at all. The board also never holds more than three entries, so nothing shows that a better recording moves a place down or that the fourth singer is left out. Please cover the winner, a user who has a facebookId but no recording on the board, and a board of four entries in both dialogs. Keep every existing check.

The setup puts three entries on the board, t1 with 30, t2 with 90 and t3 with 60, and both tests work from exactly that board. One sets mainUser.facebookId to "u-t3" and expects "TOP 2" in a MyRecordingOnTopDialog. The other leaves facebookId unset and expects the three names in score order in a TopRecordingDialog. Both checks are sound, but they sample a small part of what the end of the countdown has to decide.

The first gap is the winner. A place is most likely computed from a list position plus one, and an owner lookup often uses a position where zero is a valid answer. If a lookup treated position zero as not found, the owner of t2 would get the three-best dialog instead of their place. Nothing in the present tests would notice, because "u-t3" is second in score order. With "u-t2" the expected text is "TOP 1", so that case pins down the top end of the ranking.

The second gap is the user without a recording. Today that user has no facebookId, so the comparison with the owners on the board probably runs against null. A more ordinary user has a facebookId that simply matches nobody. These are different inputs: code that only asked whether facebookId is set would pass both present tests and still choose the wrong dialog for this user. I use "u-t9", which follows the owner naming scheme but has no t9 on the board, and I expect the same three names as for the user without an id.

The third gap is the size of the board. With exactly three entries, choosing the three best and merely sorting whatever is there give the same result. Suppose the screen took the first three entries it received and sorted only those. On the present board that yields 90, 60, 30, which is correct by accident. The test needs a board on which somebody has to be left out.

I add a fourth entry, t4 with 75, because that score falls between 90 and 60. The right top three is then 90, 75, 60, so t4 takes second place, t3 slides to third and t1 drops out. Code that ranked only the first three arrivals would probably still show t1 and fail. A fourth score of 10 would be weaker, since the expected names would be the same as they are with three entries and such code could pass.

The same entry sharpens the place dialog. For "u-t3" the setup's board gives "TOP 2", and that expectation stays. Once t4 is on the board, the same owner with the same score of 60 has two better scores ahead and must be told "TOP 3". This shows that the place depends on the scores of the others and not on anything fixed to t3 itself. I do not assert what the owner of t1 is told in fourth place, because I would have to check how the dialog is meant to treat places beyond the third.

Adding an entry raises a timing matter in result(). It waits until live.top100Recordings holds at least 3 entries and rank.timeExpired is nonzero. With four entries on the board, that condition could be met while one is still on its way, and the clock would then run past the hour on an incomplete list. If t4 were the late one, the owner of t3 might be told "TOP 2" and the test would fail for no fault of the program. So the wait has to follow the number of entries the test really put there.

I keep that number in an onBoard field, raised by a small put helper that writes one entry. The setup loop calls it three times, so for the existing cases the wait is still for at least 3 entries, exactly as before. A test that calls put once more makes it 4. JUnit builds a new instance of the class for each test method, so the field starts at zero every time and needs no reset in the teardown.

The alternative was to give result() a parameter for the expected count. That would work, but each caller would have to repeat a figure that the test has already determined by what it wrote, and a forgotten update would bring back the early start. Counting where the entry is written keeps the two together. The price is that result() can no longer be static, which is harmless in a private helper called only from instance methods.

With six cases in place of two, repeating the dialog checks would bury the inputs. I move them into assertPlace, which takes a facebookId and the expected text, and assertBest, which takes three names. Both run result(), check the dialog's class, compare the same views as today and dismiss the dialog. The class checks matter as much as the texts, since the choice between the two dialogs is half of the behaviour. No existing assertion is dropped or weakened.

I keep each case as its own test method instead of looping over users in one. The end of the countdown needs a freshly opened activity and a clock moved 61 minutes, while the closing hour is worked out once in the setup. A second round inside the same method would start after that hour had already passed, and what the screen does then is a separate question. Separate methods also name the failing case directly.

The comment at the top of the file describes the expected outcomes in detail, and it would be incomplete if it still spoke only of "TOP 2" and a user with no entry. I extend it with the winner, the user whose facebookId matches no entry, and the effect of the fourth entry. The remark about how top() derives the owner's facebookId moves to put, where that call now lives. Nothing in the program itself needs to change, and if one of the new cases fails, the ranking code is the place to look.

@@ -3,8 +3,9 @@
  * both boards, and creates a fresh mainUser. It then writes a closing hour one hour ahead, in
  * server time, to Firebase, and puts three entries on the board: t1 Lan 30, t2 Minh 90 and t3 Hoa
  * 60. result() opens the board, waits for the entries and the closing time, switches to the live
- * tab, and runs the clock past the hour. The owner of t3 must be told "TOP 2". A user with no
- * entry must see Minh, Hoa and Lan, in score order.
+ * tab, and runs the clock past the hour. The owner of t2 must be told "TOP 1" and the owner of t3
+ * "TOP 2". A user with no entry, with a facebookId or without, must see Minh, Hoa and Lan, in
+ * score order. A fourth entry of 75 must push t3 down to third place in both dialogs.
  */
 package zalroria.zalrirex.app.view.bxh;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankResultTest {
 
+    /** How many entries the test has put on the board. */
+    private int onBoard;
+
     @Before
     public void start() {
         RecordActivityOfZalrirexTest.home();
@@ -55,8 +59,7 @@
         // order.
         String[][] entries = {{"t1", "Lan", "30"}, {"t2", "Minh", "90"}, {"t3", "Hoa", "60"}};
         for (String[] e : entries) {
-            // top() makes each owner's facebookId "u-" plus the entry id, so t3 belongs to u-t3.
-            RanksAndTopsTest.board().child(e[0]).setValue(RanksAndTopsTest.top(e[0], e[1], Long.parseLong(e[2])));
+            put(e[0], e[1], Long.parseLong(e[2]));
         }
     }
 
@@ -67,13 +70,19 @@
         RanksAndTopsTest.clearBoards();
     }
 
+    /** Puts an entry on the board; top() makes its owner's facebookId "u-" plus the entry id. */
+    private void put(String id, String name, long score) {
+        RanksAndTopsTest.board().child(id).setValue(RanksAndTopsTest.top(id, name, score));
+        onBoard++;
+    }
+
     /** Opens the live board and lets its countdown run out; answers the result dialog. */
-    private static Dialog result() throws InterruptedException {
+    private Dialog result() throws InterruptedException {
         RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
         RankRealtimeFragment live = RanksAndTopsTest.page(rank, RankRealtimeFragment.class);
         // timeExpired must be nonzero before the countdown is started, or it would have no closing
         // time to count towards.
-        start.Device.waitFor("the ranking", () -> live.top100Recordings.size() >= 3 && rank.timeExpired != 0);
+        start.Device.waitFor("the ranking", () -> live.top100Recordings.size() >= onBoard && rank.timeExpired != 0);
         // The latest dialog is noted first, so the later check proves that a new dialog appeared
         // rather than an old one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -86,25 +95,61 @@
         return shown;
     }
 
+    /** Lets the countdown run out for the given user, who must be told the given place. */
+    private void assertPlace(String facebookId, String expected) throws InterruptedException {
+        MainActivity.mainUser.facebookId = facebookId;
+        Dialog place = result();
+        assertTrue(place instanceof MyRecordingOnTopDialog);
+        assertEquals(expected, ((TextView) place.findViewById(R.id.textView2)).getText().toString());
+        place.dismiss();
+    }
+
+    /** Lets the countdown run out for mainUser, who must be shown these singers, best first. */
+    private void assertBest(String first, String second, String third) throws InterruptedException {
+        Dialog best = result();
+        assertTrue(best instanceof TopRecordingDialog);
+        assertEquals(first, ((TextView) best.findViewById(R.id.txtUserFirst)).getText().toString());
+        assertEquals(second, ((TextView) best.findViewById(R.id.txtUserSecond)).getText().toString());
+        assertEquals(third, ((TextView) best.findViewById(R.id.txtUserThird)).getText().toString());
+        best.dismiss();
+    }
+
     @Test
     public void mySingerIsToldTheirPlace() throws Exception {
         // u-t3 owns t3, whose 60 is second behind Minh's 90, hence "TOP 2".
-        MainActivity.mainUser.facebookId = "u-t3";
-        Dialog place = result();
-        assertTrue(place instanceof MyRecordingOnTopDialog);
-        assertEquals("TOP 2", ((TextView) place.findViewById(R.id.textView2)).getText().toString());
-        place.dismiss();
+        assertPlace("u-t3", "TOP 2");
+    }
+
+    @Test
+    public void theBestSingerIsToldTheyWon() throws Exception {
+        assertPlace("u-t2", "TOP 1");
+    }
+
+    @Test
+    public void aBetterRecordingMovesMyPlaceDown() throws Exception {
+        // 75 falls between the 90 of t2 and the 60 of t3.
+        put("t4", "Guest", 75);
+        assertPlace("u-t3", "TOP 3");
     }
 
     @Test
     public void othersSeeTheThreeBest() throws Exception {
         // mainUser has no facebookId here, so it owns no board entry and gets the top-three
         // dialog.
-        Dialog best = result();
-        assertTrue(best instanceof TopRecordingDialog);
-        assertEquals("Minh", ((TextView) best.findViewById(R.id.txtUserFirst)).getText().toString());
-        assertEquals("Hoa", ((TextView) best.findViewById(R.id.txtUserSecond)).getText().toString());
-        assertEquals("Lan", ((TextView) best.findViewById(R.id.txtUserThird)).getText().toString());
-        best.dismiss();
+        assertBest("Minh", "Hoa", "Lan");
+    }
+
+    @Test
+    public void aUserWithoutARecordingSeesTheThreeBest() throws Exception {
+        // There is no t9 on the board, so this facebookId owns no entry.
+        MainActivity.mainUser.facebookId = "u-t9";
+        assertBest("Minh", "Hoa", "Lan");
+    }
+
+    @Test
+    public void theFourthSingerIsLeftOut() throws Exception {
+        // The last entry added is second best, so the first three added are not the three best.
+        put("t4", "Guest", 75);
+        assertBest("Minh", "Guest", "Hoa");
     }
 }
